The log store can write rows and run a caller-written SQL query, but it has no way to remove rows once they have been sent, to drop old rows, or to say how many are waiting. The only cleanup is the one-off delete of rows with timestamp 5 or less when the store opens, so the table keeps growing. Fetching the oldest pending logs of one type also means hand-writing SQL. The store should support reading a bounded batch of one type, oldest first, deleting sent rows, purging rows older than a cutoff, and counting rows.

The Context-built instance wraps a `logs_v2` table with four columns: `_id`, `timestamp`, `logtype` and `data`. It offers two operations. `insertLog` writes one row, storing the type as the text from `LogType.toTag`. `queryLogs` runs whatever SQL the caller passes and fills the one reusable `LinkedBlockingQueue` with `LogEntry` objects. When it reads a row back, a `logtype` of `dvc` becomes type 1 and any other value becomes type 2. The constructor also runs `delete("logs_v2", "timestamp <= 5", null)` once. That line is the only place the class removes any log rows.

This is a gap for a store whose job is to hold logs until they go out. A sender inserts through `insertLog`, and `DefaultSender` does exactly that on a fresh instance. It then has to read batches and remove what it has delivered. The store has no delete at all, so a sender must either reach past it to the helper or build its own SQL. Nothing bounds the table by age. Nothing tells the caller how much is pending, so it cannot decide whether a flush is worth doing. Reading "the oldest n device logs" means writing SQL that repeats the `dvc` rule, which at present lives only in the read loop.

I want the new capabilities to follow the conventions the class already has, and not to bring in a second style. The raw `queryLogs(String)` stays exactly as it is, including the shared, cleared queue. A typed `queryLogs(int type, int limit)` fills the same queue, so both forms behave alike: every call empties what the previous call returned. The read loop moves into a private static `readEntries(Cursor, LinkedBlockingQueue)` so both queries turn rows into entries the same way. The loop keeps `cursor.getString(...).equals(...)` in that order. A NULL `logtype` from a raw query therefore still throws `NullPointerException` as it does today, and I am not quietly changing what existing raw queries do.

The type filter has to match the read rule, not the write rule. Reading maps only `dvc` to 1 and everything else to 2. If I filtered with `logtype = toTag(type)`, a row with some other tag would read back as type 2 but never be selected for type 2. So a private `typeSelection` gives `logtype = ?` for type 1 and `logtype <> ?` for every other type, and both bind `dvc`. Any type other than 1 behaves like 2, which again mirrors the read. One side effect is useful: both `=` and `<>` are false for NULL in SQLite, so the typed query never selects a NULL-tagged row and cannot reach the `NullPointerException` path. I pull `dvc` into a `DEVICE_TAG` constant so the selection and the read loop cannot drift apart.

The typed query orders by `timestamp ASC, _id ASC`. That gives oldest first, and among equal timestamps it follows insertion order, because `_id` is an autoincrement key. The limit goes through `SQLiteDatabase.query`'s limit argument as a string. A limit of zero or less returns the cleared queue without touching the database. Without that check, `String.valueOf(0)` would produce an empty result anyway, but a negative value would mean "no limit" in SQLite. A caller passing -1 by mistake should not get the whole table. The selected columns are fixed in `LOG_COLUMNS` as `_id`, `data`, `timestamp` and `logtype`, which are exactly what `readEntries` looks up.

For deletion, the natural key is `_id`, because `readEntries` already copies it into `LogEntry.id` as a string. `deleteLogs(Collection<String> ids)` binds the ids into `_id IN (?,?,...)`. SQLite caps bound parameters per statement, with 999 as the traditional default. A sender holding a large backlog could exceed that, so I split the ids into chunks of `MAX_IDS_PER_DELETE`, which I set to 500 to leave headroom. All chunks run inside one transaction. If any chunk throws, `endTransaction` runs without `setTransactionSuccessful` and nothing is removed. A partly deleted batch would be worse than a failed one, because the sender could not tell which rows are gone. The method returns the sum of the row counts reported by `delete`. Ids that match nothing simply add zero. An empty collection returns 0 before the database is opened.

A sender mostly holds entries rather than ids, so `deleteEntries(Collection<LogEntry>)` collects the ids and delegates. It cannot be an overload of `deleteLogs`, because both parameters erase to `Collection`. It copies the ids into its own list before deleting. That means passing the live queue from `queryLogs` is fine, provided no query runs in between and clears it. It skips null ids. Android rejects null bind arguments with an exception, and a raw query that does select `_id` cannot produce null for an INTEGER PRIMARY KEY, but the check is cheap.

`deleteLogsBefore(long cutoff)` removes rows with `timestamp < ?`. I use strict less-than so the cutoff itself is kept, which reads naturally as "older than". The bound value arrives as text. Because `timestamp` has INTEGER affinity, SQLite converts the bound text to a number before comparing, so the comparison is numeric and not lexical. I leave the constructor's own `timestamp <= 5` delete alone. It is an existing startup behavior, and rewriting it through the new method changes nothing for callers.

The counts use `DatabaseUtils.queryNumEntries`, which needs an import. `countLogs()` counts the whole table. `countLogs(int type)` uses the same `typeSelection` and `DEVICE_TAG` arguments, so it reports exactly what the typed query could return with an unlimited batch. One edge worth stating: rows with a NULL `logtype` appear in `countLogs()` but in neither typed count. That is consistent with them being unselectable by type.

Here is a worked example. Suppose the table holds row 1 with timestamp 100 and tag `dvc`, row 2 with timestamp 50 and some other tag, and row 3 with timestamp 80 and tag `dvc`. Today, getting the oldest device log requires the caller to write something like a select with a where, an order and a limit, and to know that `dvc` is the tag. With the new method, `queryLogs(1, 1)` returns a queue holding one entry with id "3" and timestamp 80. `queryLogs(2, 10)` returns only row 2. `countLogs(1)` is 2 and `countLogs()` is 3. Then `deleteLogs` with "1" and "3" returns 2, and afterwards `deleteLogsBefore(60)` removes row 2 and returns 1. Under the present code, none of these operations exist on the store.

For the chunking, 1200 ids produce three statements with 500, 500 and 200 placeholders, all inside a single transaction. The placeholder string is built by appending "?" for the first position and ",?" for each one after it, then closing the parenthesis.

The class header says which methods need which constructor. It currently names only `insertLog` and `queryLogs` for the Context form, so it must now list both queries, the delete methods and `countLogs`. Without that, it becomes misleading about the `ClassCastException` pairing. The constructor's comment says it cleans up "before any insert or query can run", which I widen to include deletes and counts. The comment on the raw query's SQL now points at the loop in `readEntries`. Nothing else changes for existing callers. `insertLog`, the raw `queryLogs`, `run`, `ofStrings` and the other constructors are untouched, so `DefaultSender`, `SAUtils` and the key tables keep compiling and behaving as before.

A test on an in-memory or temporary database should pin several behaviors. The typed query must order by timestamp and then id. It must honor the limit. A limit of 0 or -1 must return an empty queue. The type 2 selection must include rows with any non-`dvc` tag and exclude NULL tags. `deleteLogs` over more than 500 ids must delete them all and return the right total. A failure mid-way must leave every row in place. `deleteLogsBefore` must keep a row exactly at the cutoff. Finally, `countLogs(type)` must agree with the size of an unlimited typed query.

@@ -3,8 +3,9 @@
  * status, a SQLite log table with a reusable result queue, JSON-escaped names with okio Options,
  * an application with its SDK config, or a settings request with a map of string sets. The untyped
  * fields state and storage hold whatever that constructor stored, and each method casts them to
- * the type it needs. So insertLog and queryLogs work only on an instance built from a Context, and
- * run only on one built from a request and a map. Any other pairing fails with ClassCastException.
+ * the type it needs. So insertLog, both queryLogs methods, the delete methods and countLogs work
+ * only on an instance built from a Context, and run only on one built from a request and a map.
+ * Any other pairing fails with ClassCastException.
  */
 package com.samsung.android.pentastic.internal;
 
@@ -13,12 +14,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,6 +42,15 @@
      * depending on the constructor used.
      */
     public final Object storage;
+
+    // Stays well under SQLite's default limit of 999 bound parameters per statement, so one
+    // delete never binds more ids than the engine accepts.
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    // The tag that is read back as type 1; every other non-null tag is read back as type 2.
+    private static final String DEVICE_TAG = "dvc";
+
+    private static final String[] LOG_COLUMNS = {"_id", "data", "timestamp", "logtype"};
 
     public AnalyticsLogStore() {
         this.storage = new ArrayList();
@@ -137,19 +150,24 @@
         LinkedBlockingQueue queue = (LinkedBlockingQueue) this.state;
         queue.clear();
         // The caller supplies the whole SQL text, which must select the _id, data, timestamp and
-        // logtype columns that the loop reads.
+        // logtype columns that the loop in readEntries reads.
         Cursor cursor = ((AnalyticsDbHelper) this.storage).getReadableDatabase().rawQuery(query, null);
-        while (cursor.moveToNext()) {
-            LogEntry entry = new LogEntry();
-            entry.id = cursor.getString(cursor.getColumnIndex("_id"));
-            entry.data = cursor.getString(cursor.getColumnIndex("data"));
-            entry.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-            // Only the tag dvc maps to type 1, and every other tag becomes 2; a NULL logtype makes
-            // equals throw NullPointerException.
-            entry.type = cursor.getString(cursor.getColumnIndex("logtype")).equals("dvc") ? 1 : 2;
-            queue.add(entry);
-        }
-        cursor.close();
+        readEntries(cursor, queue);
+        return queue;
+    }
+
+    // Returns at most limit entries of one type, oldest timestamp first and in insertion order
+    // among equal timestamps, in the same reusable queue that the raw queryLogs fills. Type 1
+    // selects rows tagged dvc and any other type selects every other non-null tag, which matches
+    // how rows are read back. A limit of zero or less returns the queue empty without a query.
+    public LinkedBlockingQueue queryLogs(int type, int limit) {
+        LinkedBlockingQueue queue = (LinkedBlockingQueue) this.state;
+        queue.clear();
+        if (limit <= 0) {
+            return queue;
+        }
+        Cursor cursor = ((AnalyticsDbHelper) this.storage).getReadableDatabase().query("logs_v2", LOG_COLUMNS, typeSelection(type), new String[]{DEVICE_TAG}, null, null, "timestamp ASC, _id ASC", String.valueOf(limit));
+        readEntries(cursor, queue);
         return queue;
     }
 
@@ -186,13 +204,76 @@
         }
     }
 
+    // Removes the rows with the given _id values, as read into LogEntry.id by either queryLogs,
+    // and returns how many rows were deleted. Ids are bound in chunks of MAX_IDS_PER_DELETE inside
+    // one transaction, so either every chunk is deleted or, if one fails, none is. Ids that match
+    // no row are ignored, and an empty collection deletes nothing.
+    public int deleteLogs(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase writableDatabase = ((AnalyticsDbHelper) this.storage).getWritableDatabase();
+        int deleted = 0;
+        writableDatabase.beginTransaction();
+        try {
+            Iterator<String> iterator = ids.iterator();
+            while (iterator.hasNext()) {
+                ArrayList<String> chunk = new ArrayList<String>();
+                while (iterator.hasNext() && chunk.size() < MAX_IDS_PER_DELETE) {
+                    chunk.add(iterator.next());
+                }
+                StringBuilder where = new StringBuilder("_id IN (");
+                for (int i = 0; i < chunk.size(); i++) {
+                    where.append(i == 0 ? "?" : ",?");
+                }
+                where.append(')');
+                deleted += writableDatabase.delete("logs_v2", where.toString(), chunk.toArray(new String[chunk.size()]));
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return deleted;
+    }
+
+    // Removes the rows behind entries returned by queryLogs. The ids are copied out before anything
+    // is deleted, so passing the reusable queue itself is safe as long as no query runs meanwhile.
+    // Entries without an id are skipped, since SQLite bindings reject null.
+    public int deleteEntries(Collection<LogEntry> entries) {
+        ArrayList<String> ids = new ArrayList<String>(entries.size());
+        for (LogEntry entry : entries) {
+            if (entry.id != null) {
+                ids.add(entry.id);
+            }
+        }
+        return deleteLogs(ids);
+    }
+
+    // Removes every row whose timestamp is earlier than cutoff, keeping rows at the cutoff itself,
+    // and returns how many rows were deleted.
+    public int deleteLogsBefore(long cutoff) {
+        return ((AnalyticsDbHelper) this.storage).getWritableDatabase().delete("logs_v2", "timestamp < ?", new String[]{String.valueOf(cutoff)});
+    }
+
     public AnalyticsLogStore(Context context) {
         // Opens the helper on the named database file at version 1, creates logs_v2 if it is
-        // absent, and deletes rows with timestamp 5 or less before any insert or query can run.
+        // absent, and deletes rows with timestamp 5 or less before any insert, query, delete or
+        // count can run.
         this.storage = new AnalyticsDbHelper(context, "SamsungAnalytics.db", null, 1);
         this.state = new LinkedBlockingQueue();
         ((AnalyticsDbHelper) this.storage).getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS logs_v2 (_id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INTEGER, logtype TEXT, data TEXT)");
         ((AnalyticsDbHelper) this.storage).getWritableDatabase().delete("logs_v2", "timestamp <= 5", null);
+    }
+
+    // Returns the number of stored rows of every type, including rows with a NULL logtype.
+    public long countLogs() {
+        return DatabaseUtils.queryNumEntries(((AnalyticsDbHelper) this.storage).getReadableDatabase(), "logs_v2");
+    }
+
+    // Returns the number of stored rows that queryLogs(type, limit) can select, using the same
+    // rule: type 1 counts rows tagged dvc, any other type counts every other non-null tag.
+    public long countLogs(int type) {
+        return DatabaseUtils.queryNumEntries(((AnalyticsDbHelper) this.storage).getReadableDatabase(), "logs_v2", typeSelection(type), new String[]{DEVICE_TAG});
     }
 
     public AnalyticsLogStore(String[] names, Options options) {
@@ -211,4 +292,25 @@
         this.state = request;
         this.storage = map;
     }
+
+    // Turns each cursor row into a LogEntry on the queue and closes the cursor. Only the tag dvc
+    // maps to type 1, and every other tag becomes 2; a NULL logtype makes equals throw
+    // NullPointerException, which the typed query never reaches because it selects no such rows.
+    private static void readEntries(Cursor cursor, LinkedBlockingQueue queue) {
+        while (cursor.moveToNext()) {
+            LogEntry entry = new LogEntry();
+            entry.id = cursor.getString(cursor.getColumnIndex("_id"));
+            entry.data = cursor.getString(cursor.getColumnIndex("data"));
+            entry.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+            entry.type = cursor.getString(cursor.getColumnIndex("logtype")).equals(DEVICE_TAG) ? 1 : 2;
+            queue.add(entry);
+        }
+        cursor.close();
+    }
+
+    // Selection bound to DEVICE_TAG that mirrors readEntries: type 1 is the dvc tag, any other
+    // type is every other tag. Both forms are false for NULL, so NULL-tagged rows never match.
+    private static String typeSelection(int type) {
+        return type == 1 ? "logtype = ?" : "logtype <> ?";
+    }
 }
